In a list of fishpond activities, a finished activity looks just like an open one apart from its small status badge. Someone scanning for something to join has to read every badge. A list should be able to ask for finished activities to be shown faded, so that the ones still open or running stand out. The badge itself must stay fully readable, and finished rows must still respond to taps. Rows reused while scrolling must never keep the faded look for an activity that is not finished. Lists that do not ask for this must look and behave as they do today.

The status decision in `bind` has three branches. `inRegistration()` is asked first, `inProgress()` second, and everything else counts as finished. In each branch the only view that changes is `progressFlag`, which gets a background and a text. A finished activity therefore differs from an open one by its `bg_button_disable` background and the `text_finished` label, and by nothing else that depends on status. That badge is a small signal in a list made of cover cards.

The fading has to be a choice of each list, because a screen that shows past activities on purpose would not want all its rows washed out. The binder is already configured through its constructor, so a `dimFinished` flag belongs there. The item list screen constructs the binder with just a trailing lambda, which means the callback has to remain the last parameter. I put the flag in front of it and add a secondary constructor that takes only the callback and passes `false`. A default value on the leading flag would also serve the trailing lambda form, but it would break any call that passes the callback as an ordinary argument in parentheses. The secondary constructor accepts both forms.

The fading must follow exactly the same decision as the badge. I could work out "finished" separately by calling `inRegistration()` and `inProgress()` again after the badge is set. Those two probably compare the activity's times with the clock, so a second call could give a different answer at the boundary and leave a faded row with an in progress badge. Calling a small helper, `applyStrength`, from inside each branch avoids that, since the branch that picks the label also says whether the row is finished. It also keeps the existing precedence: an item for which both checks hold takes the registration branch and is not faded.

Setting alpha on `itemView` would be the shortest way to do it, but it would fade the badge together with the rest, and the badge is the part that explains why the row is faded. So the helper sets alpha on `cover`, `title`, `joinedCount` and `time`, and leaves `progressFlag` alone. Alpha does not affect touch handling, and the click listener is still set on the whole row for every item, so a finished activity can be opened as before.

Row reuse is the case that goes wrong most easily. If only the finished branch touched alpha, a row that showed a finished activity and was then bound to an open one would stay faded. For that reason the other two branches call the helper as well, and it writes `1f` there. When `dimFinished` is false the helper returns before touching any view, so such a list keeps whatever alpha its layout gives these views.

Take a binder built with `true` and one row that is bound first to a finished activity and then to one in registration. Under the present lines the badge goes from `text_finished` to `text_in_registration`, and the branches leave the cover alone both times. Under the new lines the first bind sets the cover and the three texts to 0.5, and the second sets them back to 1. With a binder built from the callback alone, the branches in the same two binds change only the badge, as they do now.

The value 0.5 is a judgement about appearance. It should be clearly weaker than a normal row while the title stays legible, and it still has to be checked against the real background. As a named constant it is easy to adjust. An activity that ends while its row is on screen fades only at the next bind, which is also when its badge changes, so the two never disagree.

A test should bind one view to a finished item and then to an open one with the flag on, and check the alpha of all four views after each bind. It should check that `progressFlag` stays at full alpha and that a tap on a faded row still delivers its item. A last case should use the callback-only constructor on a finished item, with a view whose alpha was set beforehand, and expect that alpha to be untouched.

@@ -21,16 +21,31 @@
 
 /**
  * The callback receives the bound item itself, so the caller decides what a tap does.
+ *
+ * With dimFinished set, the cover and the texts of a finished activity are drawn faded. Its
+ * badge keeps full strength and the row still takes taps.
  */
-class FishpondActivityBinder(private val clickListener: (FishpondActivityInfo) -> Unit) :
-    BaseItemBinder<FishpondActivityInfo> {
+class FishpondActivityBinder(
+    private val dimFinished: Boolean,
+    private val clickListener: (FishpondActivityInfo) -> Unit
+) : BaseItemBinder<FishpondActivityInfo> {
 
     companion object {
         /**
          * Fixed ratio applied to the cover view on every bind.
          */
         private const val RATIO = 0.45189506f
+
+        /**
+         * Alpha of the cover and the texts of a finished activity when dimFinished is set.
+         */
+        private const val FINISHED_ALPHA = 0.5f
     }
+
+    /**
+     * Shows finished activities at the same strength as all others.
+     */
+    constructor(clickListener: (FishpondActivityInfo) -> Unit) : this(false, clickListener)
 
     override fun layoutId() = R.layout.layout_fragment_item_list_fishpond_activity
 
@@ -57,15 +72,33 @@
         if (item.inRegistration()) {
             itemView.findViewById<AppCompatTextView>(R.id.progressFlag).setBackgroundResource(R.drawable.bg_button_normal_primary)
             itemView.findViewById<AppCompatTextView>(R.id.progressFlag).setText(R.string.text_in_registration)
+            applyStrength(itemView, finished = false)
         } else if (item.inProgress()) {
             itemView.findViewById<AppCompatTextView>(R.id.progressFlag).setBackgroundResource(R.drawable.bg_button_normal_secondary)
             itemView.findViewById<AppCompatTextView>(R.id.progressFlag).setText(R.string.text_in_progress)
+            applyStrength(itemView, finished = false)
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.progressFlag).setBackgroundResource(R.drawable.bg_button_disable)
             itemView.findViewById<AppCompatTextView>(R.id.progressFlag).setText(R.string.text_finished)
+            applyStrength(itemView, finished = true)
         }
         // Set again on each bind so a reused row reports the item it currently shows, not an
         // earlier one.
         itemView.click { clickListener.invoke(item) }
     }
+
+    /**
+     * Fades everything but the badge for a finished activity, and restores full strength for any
+     * other, so a reused row never stays faded. Touches nothing unless dimFinished is set.
+     */
+    private fun applyStrength(itemView: View, finished: Boolean) {
+        if (!dimFinished) {
+            return
+        }
+        val alpha = if (finished) FINISHED_ALPHA else 1f
+        itemView.findViewById<RatioImageView>(R.id.cover).alpha = alpha
+        itemView.findViewById<MediumBoldTextView>(R.id.title).alpha = alpha
+        itemView.findViewById<AppCompatTextView>(R.id.joinedCount).alpha = alpha
+        itemView.findViewById<AppCompatTextView>(R.id.time).alpha = alpha
+    }
 }
